The package selection screen trusts its input too much. If the chosen package has a missing price or one that is not a number, pressing Next crashes the app, and by then the task already carries that package's name and description. The price bar also shows such a price as it stands, for example "$null". Opening the screen without its task or subcategory is not caught either.

We want a clear message instead of a crash, a task left untouched when a package is refused, no price bar for a price that is not a finite number, and a screen that closes with a message when launched incomplete.

The Next handler writes the selected package into `modelTask` in three steps: header, description, then `setBudget(Double.parseDouble(selectedPackageModel.getPrice()))`. The parse is the only step that depends on the quality of the data, and it comes last. A price such as "1,200" throws NumberFormatException and a null price throws NullPointerException, both inside a click listener, where nothing in these lines catches them. The user loses the app because of one bad package, although the others on the page may be perfectly fine.

The order matters as well as the exception. If I only wrapped the parse in a try block where it stands, the task would keep the name and description of a package that was refused, along with whatever budget it had before. So the price has to be read first, and the three setters run only once there is a number to store. With "49.99" the task gets a budget of 49.99, as it does today. With "1,200" the present code sets the header and description and then throws; the new code shows a message asking for another option and leaves all three fields alone.

I considered falling back to zero when the price cannot be read, since that would let the flow continue. That would be worse than the crash: a budget of 0.0 looks like a real value and would travel onward with the task. I also considered stripping commas or currency signs, but guessing the format of a price is risky, because a comma is a decimal separator in some places. Refusing the package and telling the user is the honest outcome.

`Double.parseDouble` also accepts the texts "NaN" and "Infinity", so those pass today and end up as the budget. Neither can be a price, so I treat them the same way as unreadable text. I leave the sign and size of the number alone: "0" is still accepted, which a free package may need, and I have no basis here for deciding what range is sensible.

The price bar needs the same rule. `showTotalPrice` puts a dollar sign in front of whatever it receives, so null becomes "$null" and an empty string becomes a lone "$". `JobPostedFragment` passes a package's `getPrice()` straight into it, so a bad price can reach the bar before Next is ever pressed. Displaying "$1,200" and then saying the option has no valid price would be confusing, so the bar is hidden for any price that Next would refuse. Hiding it, rather than simply returning early, also clears a total left from an earlier selection. For a good price the text is still shown as given, so "25" remains "$25". One private helper, `parsePrice`, serves both callers so that the two answers cannot drift apart.

The other gap is at launch. Both extras are read in `onCreate`, and a missing one leaves its field null while the pager is set up anyway. A null `modelTask` would then fail at the first setter on Next, and a null subcategory probably fails earlier, since the fragment reads its booking data from it. Checking both right after they are read, showing a message and finishing gives one predictable outcome before any page is built. `CategoryFragment` starts this activity; I expect it always supplies both extras, but that is worth confirming.

The helper returns a boxed `Double` with null meaning unusable. A sentinel number would need a convention that `setBudget` could silently swallow, while null forces the check at the call. The method signatures that other classes use stay as they are, so `showTotalPrice(String)` still compiles for its caller.

Tests should pin down that a package priced null, "", "1,200" or "NaN" leaves the task's header, description and budget unchanged and starts no further screen, and that "49.99" still stores 49.99. For the bar, I would check that "25" shows "$25", and that a null arriving after it hides the bar. A launch lacking either extra should leave the activity finishing.

@@ -3,7 +3,8 @@
  * the intent, and on Next copies the package the user picked into the task and opens the next
  * step. The pager adapter writes the shared jobPostedFragment field, and the Next handler reads
  * that field to get the selection. The public showTotalPrice and hideTotalPrice toggle the price
- * bar, which starts hidden.
+ * bar, which starts hidden. The screen closes with a message when either extra is missing, and a
+ * package whose price is not a usable number is refused on Next and kept out of the price bar.
  */
 package app.diem.requestor.home_category.view;
 
@@ -43,6 +44,12 @@
         // extra leaves the field null.
         modelTask = (ModelTask) getIntent().getSerializableExtra("ModelTaskObject");
         subCategoryItem = (SubCategoriesItem) getIntent().getSerializableExtra("subcategory");
+        // The page and the Next handler need both, so an incomplete launch ends here.
+        if (modelTask == null || subCategoryItem == null) {
+            showToast("This service could not be opened. Please try again.");
+            finish();
+            return;
+        }
 
         JobPostedPagerAdapter adapter = new JobPostedPagerAdapter(getSupportFragmentManager());
         binding.container.setAdapter(adapter);
@@ -52,12 +59,18 @@
             if (jobPostedFragment != null) {
                 DODBookingResponse selectedPackageModel = jobPostedFragment.getSelectedPackageModel();
                 if (selectedPackageModel != null) {
+                    // The price is read before the task is touched, so a refused package leaves
+                    // the task as it was.
+                    Double price = parsePrice(selectedPackageModel.getPrice());
+                    if (price == null) {
+                        showToast("This option has no valid price. Please choose another one.");
+                        return;
+                    }
                     // The package's name, description and price overwrite the task's header,
-                    // description and budget; the price must parse as a number, so "49.99" becomes
-                    // 49.99, while text that does not parse throws NumberFormatException.
+                    // description and budget, so a price of "49.99" gives a budget of 49.99.
                     modelTask.setAlc_header(selectedPackageModel.getName());
                     modelTask.setAlc_description(selectedPackageModel.getDescription());
-                    modelTask.setBudget(Double.parseDouble(selectedPackageModel.getPrice()));
+                    modelTask.setBudget(price);
 
                     // A subcategory with default expectations goes to the add-on screen without
                     // the addon_screen flag, ahead of any package add-ons; only otherwise do the
@@ -94,9 +107,14 @@
     }
 
     /**
-     * Puts a dollar sign before the text as given, so "25" shows as "$25".
+     * Puts a dollar sign before the text as given, so "25" shows as "$25". A price that Next would
+     * refuse hides the bar instead, which also clears the total of an earlier selection.
      */
     public void showTotalPrice(String price) {
+        if (parsePrice(price) == null) {
+            hideTotalPrice();
+            return;
+        }
         binding.price.setText("$" + price);
         binding.totalPriceView.setVisibility(View.VISIBLE);
     }
@@ -105,6 +123,25 @@
         // The null check lets this be called before the layout is bound without throwing.
         if (binding != null && binding.totalPriceView != null) {
             binding.totalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a package price, or returns null when it is missing, not a number or not finite.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // parseDouble accepts the texts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
